The confirm button of the one-button popup works the instant the popup appears. Someone tapping quickly through a screen can confirm a message they never read, such as a notice that payment details have changed.

Screens should be able to ask, per popup, for the confirm button to be held back for a number of whole seconds. While held, the button cannot be pressed and shows the seconds left beside its text. The wait starts afresh each time the popup is shown. Popups that do not ask for it must look and behave as now.

The confirm button gets its SingleConfirmClickListener during setup, and nothing after that ever holds it back. As the class comment says, a press dismisses the popup and then calls confirmListener. So the first tap that lands on the button ends the popup, whether or not the message has been read. For a plain hint that hardly matters. It matters more where the listener carries something on: BillPayFragment builds this popup to say that payment information has changed and attaches a PayMixedInfoClickListener, which probably continues the payment.

A caller cannot add the wait from outside in a clean way. confirmView is private, and the public methods around it only replace its text or the listener. A caller could leave the listener unset for a few seconds, but the button would still take the tap and close the popup, so the user would lose the message and the action would never run. The wait therefore belongs in this class, next to the view it controls.

The next question is when the countdown starts. Starting it when the delay is set would be wrong, because these popups are often built and configured before they are shown, and the seconds could run out with nothing on screen. Overriding the show methods would mean knowing which of them BasePopup offers and which ones callers use. I prefer to listen for confirmView being attached to a window. That happens each time the popup goes up, however it was shown, and the matching detach tells me when to stop. One popup object can then be shown repeatedly, and every showing gets the full wait.

For the ticking I use postDelayed on confirmView, one second at a time, instead of a CountDownTimer. A timer reports milliseconds that need rounding, and it needs its own object to cancel and recreate. With the view's own queue, a single Runnable is enough: it counts down by one, redraws the button and posts itself again while seconds remain. Removing that Runnable on detach means a popup dismissed halfway leaves no pending tick behind, and a quick second showing does not end up with two ticks running at once.

The text needs care. Today setConfirmText writes directly to the view, so a call made during the countdown would wipe out the number until the next tick. Reading the label back from the view is no better, since it would already contain the number. I therefore keep the caller's text in a field, and one method derives both the text and the enabled state from that field and secondsLeft. setConfirmText stores the text and calls that method, so the order of setting text and delay does not matter, and changing the text while the popup is up keeps the count.

Take a popup with the text "OK" and a delay of 3. At present there is no delay to ask for: setConfirmText("OK") puts "OK" on the button and the first tap goes through. With the new lines, the button reads "OK (3)" and is disabled when the popup appears, then reads "OK (2)" and "OK (1)" at one-second steps, and after the third second reads "OK" and is enabled. A disabled view still consumes touches but does not fire its click listener, so early taps do nothing instead of being saved up for later.

Now the same text with no delay requested. confirmDelay is zero, so secondsLeft is zero too, the button is enabled and its text is exactly "OK", as setConfirmText gives today. On attach the same text is set once more and no tick is posted. A negative delay takes the same path, because only values above zero hold the button, so it needs no separate check. Existing callers never set a delay and keep what they have.

Null text is a real case, since the shorter constructors pass null for missing text and the setters fill it in later. Joining null to the count would show the word "null" on the button, so while the button is held with no text I show only the number. Once the wait is over, the null goes to setText just as it does now.

Two limits should be stated plainly. A delay set while the popup is already up takes effect at the next showing, which I say in the method comment; restarting a visible countdown would be surprising. The popup also stays outside-touchable and focusable, so I expect that it can still be closed without confirming during the wait. That is acceptable here: the aim is to prevent a hasty confirmation, and closing in that way does not go through the confirm button, so its click listener does not run.

A test should attach the popup with a delay of 3, step the main looper second by second and check the text and enabled state at each step, including that a tap before the end does not reach confirmListener and a tap afterwards does. It should also dismiss midway and show again, expecting the count to restart at 3 and to drop only once per second. Changing the text mid-count should keep the number, and a popup without a delay should be enabled with its plain text from the start.

@@ -2,7 +2,8 @@
  * One-button message popup built from an inflated layout, with a title that is hidden when empty,
  * a message, and a confirm button that dismisses the popup and then calls confirmListener. The
  * shorter constructors pass null for any missing text and listener. The text setters and
- * setConfirmListener can be called again after creation.
+ * setConfirmListener can be called again after creation. With setConfirmDelay the confirm button
+ * stays disabled for some seconds after each showing and counts them down beside its text.
  */
 package com.calbevel.widget.dialog;
 
@@ -43,12 +44,35 @@
 		messageView = (TextView)getContentView().findViewById(IdRes.single_confirm_msg);
 		confirmView = (TextView)getContentView().findViewById(IdRes.single_confirm_confirm);
 		confirmView.setOnClickListener(new SingleConfirmClickListener(this));
+		// The button is attached each time the popup is shown and detached when it goes away, so
+		// every showing gets the full delay.
+		confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			public void onViewAttachedToWindow(View view)
+			{
+				countDownFrom(confirmDelay);
+			}
+
+			public void onViewDetachedFromWindow(View view)
+			{
+				confirmView.removeCallbacks(confirmTick);
+			}
+		});
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setAnimationStyle(StyleRes.CommonPopupAnim);
 		setTitle(s);
 		setMessage(s1);
 		setConfirmText(s2);
+	}
+
+	/**
+	 * Holds the confirm button back for the given number of seconds after the popup is shown.
+	 * Zero or less means no delay. Takes effect the next time the popup is shown.
+	 */
+	public void setConfirmDelay(int seconds)
+	{
+		confirmDelay = seconds;
 	}
 
 	public void setConfirmListener(android.view.View.OnClickListener onclicklistener)
@@ -58,7 +82,8 @@
 
 	public void setConfirmText(String s)
 	{
-		confirmView.setText(s);
+		confirmText = s;
+		updateConfirmView();
 	}
 
 	public void setMessage(String s)
@@ -82,11 +107,44 @@
 		}
 	}
 
+	private void countDownFrom(int seconds)
+	{
+		secondsLeft = seconds;
+		updateConfirmView();
+		if (secondsLeft > 0)
+			confirmView.postDelayed(confirmTick, 1000L);
+	}
+
+	private void updateConfirmView()
+	{
+		boolean held = secondsLeft > 0;
+		confirmView.setEnabled(!held);
+		if (!held)
+			confirmView.setText(confirmText);
+		else if (confirmText == null)
+			confirmView.setText(String.valueOf(secondsLeft));
+		else
+			confirmView.setText(confirmText + " (" + secondsLeft + ")");
+	}
+
 	private TextView confirmView;
 	/**
 	 * Package-visible so SingleConfirmClickListener can read it at click time. It may be null.
 	 */
 	android.view.View.OnClickListener confirmListener;
+	private int confirmDelay;
+	/**
+	 * The text as the caller set it, without the seconds left.
+	 */
+	private String confirmText;
+	private final Runnable confirmTick = new Runnable()
+	{
+		public void run()
+		{
+			countDownFrom(secondsLeft - 1);
+		}
+	};
+	private int secondsLeft;
 	private TextView messageView;
 	private TextView titleView;
 }
